The practice-room list can only be narrowed by subject, stage, grade and book. The request already has a field for the room name, but it always goes out empty, so anyone with many rooms has to page through twenty at a time to find one they know by name. Please let a room list request also carry a room name. Existing room list calls must behave exactly as they do now.

The query string that getRooms builds has a qaRoomName parameter with nothing after the equals sign, next to studentName and teacherName, which are empty as well. The filters that do carry values are the id lists taken from SubjectInfo: book versions, stages, subjects and terms. Whatever the caller knows about a room's name has no way into the request. With size fixed at 20, finding one room among many means asking for page after page. The field name suggests that the server filters on it, but that is an inference, and whether it matches exactly or by substring still has to be checked against the service.

The signature needs care. The home screen calls getRooms(page, subjectInfo, { res -> ...), so the third argument is the success lambda. A name parameter inserted there with a default value would make that positional call fail to compile. One placed at the end would break any caller that writes the failure lambda outside the parentheses. I therefore keep the four-argument form as it is and let it forward to a five-argument form that takes roomName before the callbacks. Only the second form builds a request, so the two cannot drift apart. Putting the name into SubjectInfo is the other option, but that class lives elsewhere and probably serves the subject selection too, where a search text has no meaning.

A room name is free text, unlike the ids that are joined into the same string, so it cannot be pasted in raw. With a name such as "A&B 1", the ampersand would end the value early and the server would see qaRoomName=A plus a stray parameter. I trim the name and run it through URLEncoder with UTF-8, which also covers Chinese names. One thing to confirm is that HttpBusinessBaseReq does not escape percent signs again; if it did, the server would receive a doubly encoded name.

Under the present lines, page 1 with empty filter lists gives ?page=1&size=20&bookVersionsStr=&qaRoomName=&stageIdsStr= and so on, whatever the user is looking for. Under the new lines the four-argument call passes an empty string, which encodes to an empty string, so its query is identical character for character. The five-argument call with " A&B 1 " gives qaRoomName=A%26B+1, and the other parameters keep their order and values. A name made only of spaces trims to nothing and behaves like no name at all, which is what a cleared search box should do.

The comment above the request says all three text fields are always sent empty, so it has to be narrowed to studentName and teacherName. A test should pin the unchanged query for the four-argument form, the encoded value for a name with a space and an ampersand, and the empty value for a blank name. A screen that offers the search probably also needs to go back to its first page when the name changes; that belongs to the caller, since page is passed through as given.

@@ -34,6 +34,7 @@
 import com.xh.wronganswer.home.model.TaskInfo
 import com.xh.wronganswer.utils.MyUtils
 import com.xh.wronganswermodule.R
+import java.net.URLEncoder
 
 /**
  * As an object this is one process-wide instance, so the cached fields below are shared by every
@@ -236,6 +237,23 @@
         onSuccess: (Any) -> Unit,
         onFailed: (BaseResBean) -> Unit
     ) {
+        // Without a room name the list is narrowed by info alone.
+        getRooms(page, info, "", onSuccess, onFailed)
+    }
+
+    /**
+     *  根据筛选条件和练习册名称获取练习册数据
+     *
+     * roomName is the plain text to look for, not yet encoded. It is combined with the filters in
+     * info, and a blank name is the same as giving none.
+     */
+    fun getRooms(
+        page: Int,
+        info: SubjectInfo,
+        roomName: String,
+        onSuccess: (Any) -> Unit,
+        onFailed: (BaseResBean) -> Unit
+    ) {
         // The path depends on the role: teachers list the rooms they own, and everyone else uses
         // the student path for the same user id.
         val url = if (UserRoleConfig.isOwnerTeacher()) {
@@ -262,8 +280,11 @@
             book.append(",").append(it.id)
         }
         // The page size is fixed at 20. gradeList is sent as termIdsStr and stageList as
-        // stageIdsStr. qaRoomName, studentName and teacherName are always sent empty.
-        HttpBusinessBaseReq.request("get", url + "?page=$page&size=20&bookVersionsStr=${if (book.isNotEmpty()) book.substring(1) else ""}&qaRoomName=&stageIdsStr=${if (stage.isNotEmpty()) stage.substring(1) else ""}&studentName=&subjectsStr=${if (subject.isNotEmpty()) subject.substring(1) else ""}&teacherName=&termIdsStr=${if (term.isNotEmpty()) term.substring(1) else ""}",
+        // stageIdsStr. studentName and teacherName are always sent empty.
+        // The room name is free text, so it is trimmed and encoded before it goes into the URL.
+        // For example, "A&B 1" gives qaRoomName=A%26B+1, and a blank name gives an empty value.
+        val encodedName = URLEncoder.encode(roomName.trim(), "UTF-8")
+        HttpBusinessBaseReq.request("get", url + "?page=$page&size=20&bookVersionsStr=${if (book.isNotEmpty()) book.substring(1) else ""}&qaRoomName=$encodedName&stageIdsStr=${if (stage.isNotEmpty()) stage.substring(1) else ""}&studentName=&subjectsStr=${if (subject.isNotEmpty()) subject.substring(1) else ""}&teacherName=&termIdsStr=${if (term.isNotEmpty()) term.substring(1) else ""}",
             null,
             object : BaseRequestCallBack<ResRooms>() {
                 override fun successCallBack(t: ResRooms) {
